The sign-out dialog listener is hard to follow and easy to get wrong. Its two behaviors hang on bare byte values (0 and "anything else"), so a reader of the code that builds the dialogs has to know that 0 means sign out and 1 means admin settings. Both branches also set up their navigation intent separately, with a raw integer for the launch flag. The listener should name its actions so callers can refer to them. It should open its destination screens through one shared path that states the clear-top flag plainly. What each button does must stay exactly the same.

Today the listener keeps a single byte, `action`, and `onClick` switches on it. `case 0` dismisses the dialog, blanks a set of preference keys through the holder's `SharedPreferences.Editor`, clears three fields on the `Conn_frag_google` activity, and starts `MainActivity`. The `default` branch casts `holder.target` to `Conn_frag_google` and starts `Admin_Settings`. Both branches build an `Intent` against the activity, call `setFlags(67108864)`, and call `startActivity`. The meaning of the byte is written only in comments, and the meaning of the flag is not written anywhere.

I know of two places that create this listener. The "ok" button passes `(byte) 1`, which only works because every non-zero value falls into `default`. The "yes" button passes `(byte) 0` to sign out. Nothing in the listener gives those values names, so those calls read as arbitrary numbers. The number 67108864 is 0x04000000, the value of `Intent.FLAG_ACTIVITY_CLEAR_TOP`. Spelling it as a decimal literal twice hides the intent that both destinations should be brought to the top of the task.

I will add two public byte constants: `ACTION_SIGN_OUT` with value 0 and `ACTION_OPEN_ADMIN_SETTINGS` with value 1. Callers can then pass a name instead of a cast literal. The switch will use `ACTION_SIGN_OUT` as its case label. That is legal because a `static final byte` initialised with a literal is a compile-time constant, and the selector is itself a byte. The `action` field keeps its name, type and visibility, so nothing that reads it breaks. Its comment will name the constant rather than the digit.

The two intent setups will go through one private static helper, `startOnTop`, which takes the activity and the destination class. It builds the intent with the `(Context)` cast the file already uses, sets `Intent.FLAG_ACTIVITY_CLEAR_TOP`, and starts it. `Intent` is already imported, so no new import is needed, and `Class<?>` comes from the standard library. The sign-out branch keeps its preference and field work in place and ends with a single call to the helper for `MainActivity`. The default branch shrinks to one line that passes the cast target and `Admin_Settings.class`.

I considered two bigger changes and rejected both. One is turning the byte into an enum. That would change the constructor signature both callers rely on, and the task is to make the existing values readable, not to change the contract. The other is moving the whole sign-out body into its own method. It is tempting, but it would shuffle many lines without making them any clearer, and the preference keys and field resets already read well where they are. I also keep the rule that every non-zero value opens admin settings rather than rejecting unknown values. Callers may rely on it, and the comment above `default` says it. That comment will refer to `ACTION_SIGN_OUT` instead of 0 so it stays accurate.

Some things must not change. The order of side effects in the sign-out branch stays as it is: dismiss first, then the preference writes and the `putTwoStrings` call, then the field resets, then navigation. The cast of `holder.secondary` still happens before the cast of `holder.target`, so a bad holder fails at the same point with the same `ClassCastException`. The default branch still does not dismiss the dialog and still does not touch preferences.

Some examples. With `new SignOutDialogListener(this, (byte) 1)`, a click today reaches `default` and starts `Admin_Settings` with flags 67108864. After the change it reaches `default` and starts `Admin_Settings` through `startOnTop` with `FLAG_ACTIVITY_CLEAR_TOP`, which is the same flag value. With `(byte) 0`, both versions blank "GoogleUser", "SelectedCalendar", "selectedCalendarID", "GoogleLocation" and "calendarArray", set the two extra keys, and clear `calendarNames`, `selectedCalendar` and `userName`. Both then start `MainActivity` with that flag. With an unexpected value such as `(byte) 5`, both versions open admin settings.

A test should pin down several things. `ACTION_SIGN_OUT` equals 0 and `ACTION_OPEN_ADMIN_SETTINGS` equals 1. A listener built with `ACTION_OPEN_ADMIN_SETTINGS` starts an intent for `Admin_Settings` whose flags equal `Intent.FLAG_ACTIVITY_CLEAR_TOP`. A listener built with `ACTION_SIGN_OUT` dismisses the dialog, writes empty strings for the five keys, and starts `MainActivity` with the same flag.

@@ -18,7 +18,17 @@
 
 public final class SignOutDialogListener implements DialogInterface.OnClickListener {
     /**
-     * 0 means sign out; every other value means open the admin settings.
+     * Action that signs the Google account out and returns to MainActivity.
+     */
+    public static final byte ACTION_SIGN_OUT = 0;
+
+    /**
+     * Action that opens Admin_Settings. Any value other than ACTION_SIGN_OUT does the same.
+     */
+    public static final byte ACTION_OPEN_ADMIN_SETTINGS = 1;
+
+    /**
+     * ACTION_SIGN_OUT means sign out; every other value means open the admin settings.
      */
     public final byte action;
     public final ActionClickListener holder;
@@ -31,7 +41,7 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch(this.action) {
-            case 0: {
+            case ACTION_SIGN_OUT: {
                 ActionClickListener holder = this.holder;
                 dialogInterface.dismiss();
                 // holder.secondary must be a SharedPreferences and holder.target a
@@ -49,22 +59,26 @@
                 activity.calendarNames = "";
                 activity.selectedCalendar = "";
                 activity.userName = "";
-                Intent intents = new Intent((Context)activity, MainActivity.class);
-                intents.setFlags(67108864);
-                activity.startActivity(intents);
+                startOnTop(activity, MainActivity.class);
                 break;
             }
-            // Any action other than 0 lands here; this branch neither dismisses the dialog itself
-            // nor touches preferences.
+            // Any action other than ACTION_SIGN_OUT lands here; this branch neither dismisses the
+            // dialog itself nor touches preferences.
             default: {
-                ActionClickListener activityHolder = this.holder;
-                Conn_frag_google activity = (Conn_frag_google)activityHolder.target;
-                Intent intent2 = new Intent((Context)activity, Admin_Settings.class);
-                intent2.setFlags(67108864);
-                activity.startActivity(intent2);
+                startOnTop((Conn_frag_google)this.holder.target, Admin_Settings.class);
                 break;
             }
         }
     }
 
+    /**
+     * Starts the given screen from the activity, clearing any screens above an existing instance
+     * of it so the user lands on that screen rather than on a second copy.
+     */
+    private static void startOnTop(Conn_frag_google activity, Class<?> destination) {
+        Intent intent = new Intent((Context)activity, destination);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+    }
+
 }
